The edge a frame extension docks to can only be chosen when it is created. To move a panel from the bottom of its owner to the inside left, a program has to build a second extension. The extension's own record of its edge also says bottom, whatever edge was asked for.

Let callers read the current edge and change it on an existing extension. It should return to its preferred size, keep any margin that was set, follow the owner from the new edge only, and move at once if showing. A hidden extension must stay hidden, and asking for the current edge should do nothing.

The docking edge is fixed at construction. The constructor builds a FrameMovementTracker from the owner, the extension and the type argument, and registers it on the owner as a component listener. Nothing remembers the argument afterwards: the field called type is initialised to FrameMovementTracker.BOTTOM, and the constructor uses only its parameter of the same name. An extension created with INSIDE_TOP_RIGHT therefore has a tracker for the top right while its own field still says BOTTOM. Before I can offer a way to change the edge, that field has to tell the truth.

The obvious first thought is to tell the existing tracker about the new edge. The only way I know to give a tracker its edge is its constructor, and I don't want to assume it has a setter for it. Replacing the tracker relies only on the constructor, the listener registration and setMargin, which this class already uses. Building a second extension instead would be worse for callers: they would have to move the component across, dispose of the old window and repeat any setup such as opacity. The old tracker would also stay on the owner unless somebody took it off.

Replacement makes one detail critical: the old tracker must come off the owner before the new one goes on. If both stayed registered, every owner move would place the window twice, once for each edge, and the winner would depend on listener order. So setDock calls owner.removeComponentListener(moveTracker) first, then a small private method builds and registers the new tracker. The constructor goes through that same method, so the type field and the tracker are always set together and cannot drift apart again.

The margin is the next thing that would get lost. Today setMargin passes the value straight to the tracker and keeps no copy, so a fresh tracker would quietly fall back to its own default. I keep the last requested margin in the extension and hand it to each new tracker. The field is an Integer that starts as null, because I don't know the tracker's default and shouldn't overwrite it with a guess. A plain int starting at 0 could not separate "never set" from "set to 0", and both are legitimate states.

Take an extension built with BOTTOM, given setMargin(12), and then moved to INSIDE_LEFT. Under the present lines there is no such move; replacing moveTracker by hand from within the package would leave type at BOTTOM, and the 12 would be gone. With the new code, getDock() returns INSIDE_LEFT, the old tracker is off the owner, and the new one has received 12. If setMargin was never called, the field is null and the new tracker keeps its default. If it was called with 0, the new tracker gets 0.

Size matters as well as position. BOTTOM_ALL probably stretches the extension along the owner's bottom edge, and the media player creates its hybrid panel with that type. Moving such a window to another edge without resizing would leave it at the stretched width, and any placement that reads its width would then be wrong. Calling pack() before placing restores the preferred size, and an edge that stretches can do so again when the tracker places the window. The cost is that a size set by hand is dropped, so the method comment says so.

Visibility should not change as a side effect. Today setVisible asks the tracker to place the window, through componentShown(null), before calling super.setVisible(b). A hidden extension that changes edge therefore needs no placement straight away; the next setVisible call reads the moveTracker field and so uses the new tracker. Only a showing extension has to be placed immediately. Since both paths need the same call with the same odd null argument, I give it a small method, place(), and keep the explanation of the null there.

On naming, java.awt.Window already has getType() returning Window.Type, so an int getter of that name would not compile, and an int overload of setType would be confusing beside it. getDock and setDock avoid that. Asking for the current edge returns early, so it neither repacks nor swaps the tracker. Unknown values go to the tracker unchecked, just as the constructor passes them today.

Existing callers should notice nothing. The media player builds its extensions with NORMAL, BOTTOM and BOTTOM_ALL and toggles them with setVisible, and those constructors and calls keep their signatures and their order of work. The one difference without calling anything new is the package-level type field, which now holds the real edge. It's worth checking that no class in the package relies on it always reading BOTTOM.

A test should build an extension on a hidden owner with visible set to false, note the owner's component listener count, set a margin, and change the edge. The count should be unchanged, the old tracker absent from the owner's listeners, getDock() should return the new value, and the extension should still be hidden. A second case with the same edge should keep the same moveTracker instance. On a showing owner, the location should change at once, and moving the owner should keep the window at the new edge. Like other Swing calls, setDock belongs on the event dispatch thread.

@@ -2,6 +2,7 @@
  * Keeps a small undecorated window attached to an owner window. The window holds one component,
  * and dragging that component moves the owner through FrameMover. A FrameMovementTracker
  * registered on the owner moves this window again whenever the owner moves, resizes or is shown.
+ * The edge it docks to is chosen at construction and can be changed later with setDock.
  * The window appears at once when the owner is already showing, or otherwise waits for the owner's
  * window-opened event. The main method is a demo that builds an undecorated frame with two
  * extensions, a search button pinned inside the top right and a tree panel docked inside the left
@@ -39,7 +40,14 @@
 	 */
 	Window owner;
 	FrameMovementTracker moveTracker;
+	/**
+	 * The edge this window is docked to, one of the FrameMovementTracker constants.
+	 */
 	int type = FrameMovementTracker.BOTTOM;
+	/**
+	 * The margin last asked for, or null while the tracker's own default applies.
+	 */
+	private Integer margin;
 
 	/**
 	 * Create a new frame extension that is linked with the owner
@@ -83,8 +91,7 @@
 		new FrameMover(component, owner);
 
 		// This tracker will be in charge of which pseudo-edges we move to
-		moveTracker = new FrameMovementTracker(owner, this, type);
-		owner.addComponentListener(moveTracker);
+		attachTracker(type);
 
 		// Frame requisite pack() call
 		pack();
@@ -104,6 +111,8 @@
 	 * Set the margin for the child (this) compared to the parent (owner)
 	 */
 	public void setMargin(int margin) {
+		// Remembered so that it can be handed on when setDock replaces the tracker.
+		this.margin = margin;
 		moveTracker.setMargin(margin);
 	}
 
@@ -136,9 +145,56 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Places the window against the owner before showing it, so it does not first appear at a
-		// default spot; the tracker never reads the event argument, so null is passed.
+		// default spot.
+		place();
+		super.setVisible(b);
+	}
+
+	/**
+	 * The edge this window is docked to, one of the FrameMovementTracker constants
+	 */
+	public int getDock() {
+		return type;
+	}
+
+	/**
+	 * Dock this window to another edge of the owner, given as one of the FrameMovementTracker
+	 * constants. The window goes back to its preferred size and keeps its margin. It moves at
+	 * once when it is showing; a hidden window stays hidden.
+	 */
+	public void setDock(int type) {
+		if (type == this.type) {
+			return;
+		}
+		// The old tracker must go first, or both would move this window with the owner.
+		owner.removeComponentListener(moveTracker);
+		attachTracker(type);
+
+		// The previous edge may have stretched the window, so size it again before placing it.
+		pack();
+		if (isVisible()) {
+			place();
+		}
+	}
+
+	/**
+	 * Create the tracker for the given edge and let it follow the owner
+	 */
+	private void attachTracker(int type) {
+		this.type = type;
+		moveTracker = new FrameMovementTracker(owner, this, type);
+		if (margin != null) {
+			moveTracker.setMargin(margin);
+		}
+		owner.addComponentListener(moveTracker);
+	}
+
+	/**
+	 * Move this window to its place against the owner
+	 */
+	private void place() {
+		// The tracker never reads the event argument, so null is passed.
 		moveTracker.componentShown(null);
-		super.setVisible(b);
 	}
 
 	public void pac54k() {
